When two loads of a route's salesman list overlap, the access screen can end up wrong. Whichever reply arrives last wins, even if it was requested first, so a salesman who has just been removed can come back and one just added can vanish. The count and rows can also be taken from a list another load is still filling, and the locally stored salesmen can be a mix of two replies. The screen and the stored salesmen should follow the most recently started load, and the refresh indicator should stay until that load finishes.

Every call to `loadAssignSalesmanList` starts its own thread, and nothing ties a reply to the moment its request was made. Nothing stops a second call while the first is still waiting for the server. The fragment implements `SwipeRefreshLayout.OnRefreshListener` and probably also loads on resume and after a removal, so two loads in flight at once are an ordinary situation on a slow connection.

The root of the trouble is that the worker thread uses the fragment's field `assignsalesreplstList` as its scratch space. It assigns a new `ArrayList` to the field, adds each parsed salesman through the field, and the UI thread later reads the same field to set the count and build the adapter. With one load at a time that works. With two, both threads and the UI thread share one variable that changes under them.

Take a route with five salesmen. Load 1 is requested, one salesman is removed, and load 2 is requested. If load 2 answers first with four rows, the screen says "4 Sales Rep." with the default label, which is right. Load 1 then answers with the five rows it read before the removal, and the present lines show "5 Sales Rep." and the removed person again. It stays that way until someone refreshes.

The shared field gives a second failure. Say load 1 has parsed its five rows and queued its UI runnable, and before that runs, load 2 puts a fresh list in the field and adds two of its four entries. The runnable reads the field, shows "2 Sales Rep." and hands the half-filled list to `customAdapter`. The worker then goes on adding to a list that a live adapter holds, without any notification. `ListView` checks for exactly that and throws an `IllegalStateException` when the item count has changed behind its back.

The database has the same weakness. Each load calls `db.deleteRouteSalesmanList` and then inserts row by row. If both deletes run before either set of inserts, the route can end up with the rows of both replies, nine in the example, unless the table itself rejects duplicates, which still has to be checked. Even when the two do not interleave, the older reply can be the one written last.

My answer is to number the loads. `loadAssignSalesmanList` increments `latestLoad` and keeps its own number in a final local. Before a load touches the screen it compares the two and returns if they differ. In the first example load 1 carries 1 while `latestLoad` is 2, so its five rows are dropped and "4 Sales Rep." stays. This comparison runs on the UI thread, the only thread that changes the number, so no new load can slip in between the check and the view updates.

Each load also gets a list of its own. The worker fills a local `salesmen`, and the field is assigned inside the UI runnable, right beside the count and the adapter. In the second example the runnable of load 1 can no longer see load 2's half-filled list. It either shows its own five rows, if load 2 has not been started, or returns without showing anything. I keep the field with its present name and type, since it is package-private and something nearby may read it.

I considered refusing to start a load while another is running. That is shorter, but wrong here: the reload that matters most is the one requested after something changed, and the request already in flight may have been answered from the state before the change. Skipping the second load would keep precisely the stale result. Making the whole method synchronized does not help either, because it returns as soon as the thread has started.

A softer rule would be to let an older reply through when the newer load fails. I decide against it. If the newer load gets a null reply or malformed JSON, the rows already on screen stay and the spinner stops, which is what a failed load does now. Showing the older reply at that point could present data known to predate a change as though it were the answer to the latest request. The cost is that a usable older reply is sometimes thrown away, and another refresh repairs that.

For the database, comparing numbers is not enough, since two workers could both be past the check. `saveSalesmen` therefore does the check, the delete and the inserts while holding `cacheLock`. If the older load is already writing, the newer one waits and then replaces everything. If the newer one has written first, the older one finds that its number is out of date and leaves the table alone. The older load may still finish a write it had begun when the newer one started, but that is one complete reply and not a mixture. `latestLoad` is volatile because this check happens on a worker thread.

The spinner needs the same rule. Today any finished load, including one that failed, clears it, so it can disappear while the latest request is still waiting. With `stopRefreshing` taking the load number, an overtaken load leaves both the spinner and the progress dialog alone, and the latest load clears them. Each of its ways out does so: a shown result, a null reply and a `JSONException`. As now, nothing visible is updated when the fragment has no activity.

The request values deserve the same care. At present the worker reads `user_id`, `comp_id`, `route_id` and the token when it gets to run, and `route_id` once more when it deletes the cached rows. I read them on the UI thread before the thread starts, so the route that was asked about is also the route whose cached rows are replaced. The path keeps its exact form, for example `route/edit/form?logged_in_userid=7&comp_id=3&route_id=12`. The method now has to be called on the UI thread, which its comment says; I expect the existing calls already do that, as they come from lifecycle and gesture handling.

Some behaviour I leave alone on purpose. A reply with `success` false still gives an empty list, a count of 0 and the empty view, and it still does not touch the database. A parse failure still leaves the database and the rows on screen untouched. `RouteSubActivity` creates the fragment with its no-argument constructor as the page titled "ACCESS", and that keeps working because the new state consists only of initialised private fields.

A test should control the order of replies. The main case starts two loads, answers the second with four salesmen and then the first with five, and expects four rows, a count of four and four stored salesmen. The normal order should give the same end state. Two more cases are worth pinning down: an overtaken load that returns null must leave the spinner running, and a latest load that returns null must stop it and keep the earlier rows.

@@ -50,10 +50,20 @@
 public class RouteAccessFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
     /**
-     * Latest parsed list; it is replaced as a whole on the worker thread and read on the UI thread
-     * when the adapter is rebuilt.
+     * The list on screen; it is set only on the UI thread, together with the adapter that shows
+     * it, and its rows are not changed afterwards.
      */
     List<RoutesModel.Assignsalesreplst> assignsalesreplstList;
+    /**
+     * Number of the load started last. Only the UI thread changes it; it is volatile because the
+     * worker threads compare their own number with it before they write to the database.
+     */
+    private volatile int latestLoad = 0;
+    /**
+     * Held while one load replaces the cached salesmen, so that the deletes and inserts of two
+     * overlapping loads never mix.
+     */
+    private final Object cacheLock = new Object();
     customAdapter adapter;
     /**
      * Read from the activity's intent in onResume; 0 when the extra is missing, and sent as-is in
@@ -126,18 +136,26 @@
 
 
     /**
-     * Each call starts its own thread for the GET; every view update goes through runOnUiThread
-     * and is skipped when the fragment has no activity.
+     * Must be called on the UI thread, which numbers the load and reads its request values. Each
+     * call starts its own thread for the GET, and a reply that arrives after a later load was
+     * started is dropped. Every view update goes through runOnUiThread and is skipped when the
+     * fragment has no activity.
      */
     void loadAssignSalesmanList() {
+        final int load = ++latestLoad;
+        // Kept for the whole load, so the route asked about is also the one whose cached rows are
+        // replaced.
+        final int routeId = route_id;
+        // With user 7, company 3 and route 12 the path is
+        // route/edit/form?logged_in_userid=7&comp_id=3&route_id=12, and the stored token
+        // is passed separately.
+        final String path = "route/edit/form?logged_in_userid=" + user_id + "&comp_id=" + comp_id + "&route_id=" + routeId;
+        final String token = mPRefs.getString("TOKEN", "");
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // With user 7, company 3 and route 12 the path is
-                // route/edit/form?logged_in_userid=7&comp_id=3&route_id=12, and the stored token
-                // is passed separately.
-                final String strRes = WebAccess.executeGetRequest("route/edit/form?logged_in_userid=" + user_id + "&comp_id=" + comp_id + "&route_id=" + route_id, mPRefs.getString("TOKEN", ""));
+                final String strRes = WebAccess.executeGetRequest(path, token);
 
                 if (strRes != null) {
                     try {
@@ -145,9 +163,10 @@
 
                         boolean suc = jObjResponse.getBoolean("success");
 
-                        // A fresh list is made for every load, so a reply with success false
-                        // leaves it empty and the screen shows 0 salesmen with the empty view.
-                        assignsalesreplstList = new ArrayList<>();
+                        // The list belongs to this load alone until it is shown. A reply with
+                        // success false leaves it empty, so the screen shows 0 salesmen with the
+                        // empty view.
+                        final List<RoutesModel.Assignsalesreplst> salesmen = new ArrayList<>();
                         if (suc) {
                             JSONObject jObjData = jObjResponse.getJSONObject("response");
                             JSONArray jArr = jObjData.getJSONArray("result");
@@ -175,31 +194,31 @@
                                     // salesman in that entry gets the same value.
                                     assignsalesreplst.setOrg_id(object.getInt("org_id"));
 
-                                    assignsalesreplstList.add(assignsalesreplst);
+                                    salesmen.add(assignsalesreplst);
                                 }
 
                             }
-                            // Replace the locally cached salesmen of this route with the server's
-                            // list, only once the whole reply has been read.
-                            db.deleteRouteSalesmanList(route_id);
-                            for (RoutesModel.Assignsalesreplst a : assignsalesreplstList)
-                                db.addRouteSalesmanList(a.getUser_id(), a.getUser_fname(), a.getRoute_id(), a.getOrg_id());
+                            // Reached only once the whole reply has been read.
+                            saveSalesmen(load, routeId, salesmen);
                         }
 
-                        // With no activity, the list and the database are still updated but
-                        // nothing is shown.
+                        // With no activity, the database can still be updated but nothing is
+                        // shown.
                         if (getActivity() != null) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A later load was started, so the rows and the spinner are
+                                    // left to that one.
+                                    if (load != latestLoad)
+                                        return;
+
                                     Utils.dismissProgressDialog();
                                     swipeRefreshLayout.setRefreshing(false);
+                                    assignsalesreplstList = salesmen;
                                     // With 3 rows and the default label this reads "3 Sales Rep.".
-                                    tv_month.setText(assignsalesreplstList.size() + " " + LABEL_Salesman);
-                                    // The new adapter keeps its own reference to this load's list,
-                                    // so later reassignments of the field don't change the rows on
-                                    // screen until the next rebuild.
-                                    adapter = new customAdapter(getContext(), assignsalesreplstList);
+                                    tv_month.setText(salesmen.size() + " " + LABEL_Salesman);
+                                    adapter = new customAdapter(getContext(), salesmen);
                                     listView.setAdapter(adapter);
                                     adapter.notifyDataSetChanged();
                                     listView.setEmptyView(empty_view);
@@ -212,11 +231,11 @@
                         // Any missing key or wrong type aborts the whole parse; the database is
                         // left untouched and the current adapter keeps showing its earlier list.
                         e.printStackTrace();
-                        stopRefreshing();
+                        stopRefreshing(load);
                     }
                 } else {
                     // A null reply only stops the spinner, and the previous rows stay on screen.
-                    stopRefreshing();
+                    stopRefreshing(load);
                 }
             }
         }).start();
@@ -224,14 +243,32 @@
     }
 
     /**
+     * Replaces the locally cached salesmen of the route with the list of the given load. The check
+     * is made under the lock, so an older load can never overwrite the rows of a later one.
+     */
+    private void saveSalesmen(int load, int routeId, List<RoutesModel.Assignsalesreplst> salesmen) {
+        synchronized (cacheLock) {
+            if (load != latestLoad)
+                return;
+
+            db.deleteRouteSalesmanList(routeId);
+            for (RoutesModel.Assignsalesreplst a : salesmen)
+                db.addRouteSalesmanList(a.getUser_id(), a.getUser_fname(), a.getRoute_id(), a.getOrg_id());
+        }
+    }
+
+    /**
      * Clears both the progress dialog and the swipe spinner on the UI thread; it does nothing when
-     * the fragment has no activity.
-     */
-    private void stopRefreshing() {
+     * the fragment has no activity or when a later load than the given one was started.
+     */
+    private void stopRefreshing(final int load) {
         if (getActivity() != null)
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (load != latestLoad)
+                        return;
+
                     Utils.dismissProgressDialog();
                     swipeRefreshLayout.setRefreshing(false);
                 }
